When one of the web pages (the operator verification or the repayment page) follows a link or redirect inside the screen, both the toolbar back arrow and the system back key close the whole screen. The user loses the flow and has to reopen it from the start. Back should first return to the previous page in the embedded browser, and close the screen only when there is nothing left to go back to.

For ids 5 and 6, initData loads a remote page into the WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so links and redirects stay inside the WebView, and the WebView builds up its own history. The toolbar back arrow, R.id.back, is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also finishes. Whichever back the user presses, any page reached inside the WebView is thrown away with the activity, although the WebView could step back through it. Multi-step pages like a verification login or a payment form are exactly where a user presses back to redo a step.

I want both back paths to behave the same way. A single private helper does this. If web.canGoBack() is true it calls web.goBack(), and otherwise it calls finish(). onClick for R.id.back calls the helper instead of finish(), and a new onBackPressed override calls it too. I could have added canGoBack checks only in onClick, or only in onBackPressed, but then the arrow and the key would disagree. Sharing one helper keeps them consistent. I also thought about checking the WebView's visibility first. That is not needed. For ids 1 to 4 the WebView is hidden and never loads anything, so canGoBack() is false and those screens still close at once. The same holds for id 0 and any other id, where nothing is loaded.

The onBackPressed override never calls super.onBackPressed(), even when it has to finish. Activity's default back handling amounts to finishing, so calling finish() directly in the helper gives the same result for the no-history case. I keep the helper's fallback as finish() so the arrow behaves exactly as it does today when there is no history. The analytics forwarding in onResume and onPause is left alone. Apart from back handling, nothing about how the activity starts or what it loads changes, so the callers that start it with an "id" extra, or with no extra at all, see the same screen as before.

Take id 6 as an example. The repayment page opens and the user follows one link inside it. Today one tap on the arrow closes the activity. With the helper, the first tap calls goBack() and shows the repayment page again, because canGoBack() was true after the navigation. The second tap finds canGoBack() false and finishes. For id 1, the service agreement image, canGoBack() is false from the start, so one tap finishes, as it does today.

A test should pin down three things. On id 5 or 6, after one in-WebView navigation, pressing back leaves the activity running and returns the WebView to the first URL. A second back then finishes. On ids 1 to 4, a single back finishes immediately, both for the arrow and for the system key.

@@ -61,6 +61,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the toolbar back arrow.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView (ids 5 and 6 follow links and
+	 * redirects in place), and closes the screen only when there is no earlier page. The image
+	 * pages for ids 1 to 4 never load anything into the WebView, so they close straight away.
+	 */
+	private void goBackOrFinish() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -151,7 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				goBackOrFinish();
 				break;
 		}
 	}
